ViewPlayParams only gives a number back through the getter that matches exactly how it was stored. A value saved with putInt and read with getLong comes back as the default plus a logged warning, although a long can hold every int, so a perfectly good parameter is silently lost. Numeric getters should return a stored number of a narrower type whenever every value of that type converts exactly, without a warning. Reads that could lose precision or range, and reads of non-numeric values, should keep returning the default and logging the warning.

The typed getters hand the stored object straight to a cast. In getLong that is a cast of an Object to long, which goes through the wrapper class first, so it succeeds for a Long and for nothing else. The comment there says it plainly: a value stored by putInt is an Integer, the cast fails, and the caller receives the default rather than the widened number. getInt and getDouble carry the same remark for a stored Byte and a stored Float. So this is known behaviour, but it is an awkward one for a parameter holder.

The awkwardness comes from the map being untyped at the point of use. The code that puts a parameter and the code that reads it are probably in different classes, and nothing at compile time ties the two together. In ordinary Java an int passed where a long is expected simply widens. Here the same step turns a valid number into the default, and the only trace is a pair of lines in the log. A reader who does not check the log sees a plausible zero and carries on.

Take putInt("position", 90) followed by getLong("position", -1L). Today the map holds an Integer, the cast to long throws ClassCastException, typeWarning runs with "Long", and -1 comes back. With the new lines the Integer is first turned into the Long 90, the cast then succeeds, and the caller gets 90 with no warning. Likewise putByte("k", (byte) 3) and getInt("k") gives 0 with a warning now, as the existing comment describes, and gives 3 afterwards.

The rule I want is about types, not about individual values: a conversion is allowed only when every value of the stored type survives it exactly. That gives a short list. Byte and Short go to int, long, float and double. Integer goes to long and double. Float goes to double. Short has no typed put of its own in the lines I am touching, but the numeric conversion is just as safe, and leaving it out would make the rule harder to state than including it.

Java's own widening is more generous than that, and I deliberately stop short of it. An int converts to float implicitly, but 16777217 has no exact float and would become 16777216. A long converts to double implicitly, but 9007199254740993 would likewise be rounded. A parameter that quietly changes by one is worse than one that falls back with a warning, because nothing marks it. So an Integer read as a float and a Long read as a float or double stay mismatches, and the warning keeps pointing at them.

I also considered converting downwards when the value happens to fit, for instance a Long 5 read through getInt. I reject it because the outcome would then depend on the data: the read works while the number is small and starts returning the default once it grows past the int range. That kind of fault shows up late and far from its cause. With a type-based rule, a given pairing of put and getter either always works or never does, which is far easier to reason about and to test.

The simplest-looking route would be to cast to Number in each getter and call longValue or intValue. That would accept everything, including a Double 2.7 read as an int, which would become 2 with no sign of trouble. Normalising on the way in, say by storing every integer as a Long, is no better: the raw object kept in the map would no longer be the one the caller put there, and anything that fetches it untyped would get a different class back. Converting at read time leaves the stored object alone.

So I put the rule in one private helper that takes the stored object and the wanted wrapper class, and returns either the exactly converted number or the same object. Each of the four numeric getters other than getByte then casts the helper's result instead of the stored object. The alternative, an instanceof chain inside every getter, would spread one rule over four places where the lists could drift apart. With the helper, the whole table can be read at once, and the getters keep the shape they have.

Keeping the cast and the catch block matters. When the helper has no exact conversion it returns its argument untouched, so the cast fails just as it does now, with the same exception type reaching the same handler. typeWarning is still given the original object rather than a converted one, so the class name it prints is the stored class. A String read through getInt therefore produces the same warning as before. The helper never throws and does not need a null case, since a null is not a Number and would be handed back.

Floating point deserves a word. putFloat("speed", 1.5f) read through getDouble gives 1.5 under the new lines, where the present ones return the default with a warning. A stored 0.1f gives 0.10000000149011612, which may look odd but is exactly the value the float held; no precision is lost in the step. NaN and the infinities also carry over. I do not want to round through a decimal string to make it prettier, because that would return a number nobody stored.

As for callers, the ones I know of store and read booleans and strings on these parameters, such as the "is_expiration_date" flag and the "vid" text, and those reads do not touch this rule. Code that reads a number with a wider getter would now see the stored number where it used to see its default. That is the point of the change, though whether anything leans on the old fallback still has to be checked. The comments in the three getters and the file's opening description would become false or incomplete, so they have to change too.

A test should pin each allowed pairing with a value near the edge of the narrower type, for example Integer.MIN_VALUE through getLong and getDouble, and Byte and Short through all four getters. It should also pin the refusals: an int through getFloat, a long through getInt and getDouble, a double through getFloat, and a String through getInt all return the passed default. Using a default different from zero, such as -1, keeps a fallback from passing for a real result. Finally, a matching read such as putLong with getLong should return its value as before.

@@ -3,8 +3,9 @@
  * proxy and event handler types, auto play, small screen and the keep flags, plus an open
  * key-value map for anything else. Setters and put methods return this, so calls chain. Typed
  * getters read the map, cast the value and fall back to a default when the key is missing, the
- * value is null or the type does not match. In the mismatch case they log a warning through
- * typeWarning.
+ * value is null or the type does not match. Numeric getters also accept a stored number of a
+ * narrower type when every value of that type converts exactly, so a value stored by putInt can
+ * be read through getLong. In the mismatch case they log a warning through typeWarning.
  */
 package com.tencent.qqlive.modules.attachable.export;
 
@@ -291,6 +292,43 @@
         AttachPlayLog.w(TAG, "Attempt to cast generated internal exception:" + ' ' + e.getMessage());
     }
 
+    /**
+     * Converts a stored number to a wider numeric type, but only where every value of the stored
+     * type has an exact counterpart in the wider one:
+     * Byte and Short convert to Integer, Long, Float and Double;
+     * Integer converts to Long and Double;
+     * Float converts to Double.
+     * Integer to Float and Long to Float or Double are left out because they can round.
+     *
+     * @param value      the object held by the map
+     * @param targetType wrapper class of the type the getter returns
+     * @return the converted number, or value itself when no exact conversion applies, in which
+     *         case the cast in the getter decides
+     */
+    private static Object widen(Object value, Class<?> targetType) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        Number number = (Number) value;
+        boolean fitsFloat = value instanceof Byte || value instanceof Short;
+        boolean fitsLong = fitsFloat || value instanceof Integer;
+
+        if (targetType == Integer.class && fitsFloat) {
+            return number.intValue();
+        }
+        if (targetType == Long.class && fitsLong) {
+            return number.longValue();
+        }
+        if (targetType == Float.class && fitsFloat) {
+            return number.floatValue();
+        }
+        if (targetType == Double.class && (fitsLong || value instanceof Float)) {
+            return number.doubleValue();
+        }
+        return value;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         Object object = mMap.get(key);
 
@@ -337,9 +375,10 @@
         }
 
         try {
-            // A stored Float does not read back as a double either; getDouble returns the default
-            // with a warning.
-            return (double) object;
+            // A stored Float, Integer, Short or Byte reads back as the same number. A Long may
+            // need more digits than a double has, so it still fails the cast and getDouble
+            // returns the default with a warning.
+            return (double) widen(object, Double.class);
         } catch (ClassCastException e) {
             typeWarning(key, object, "Double",
                     defaultValue, e);
@@ -355,7 +394,9 @@
         }
 
         try {
-            return (float) object;
+            // Only a stored Short or Byte widens here. An Integer can be too large for a float to
+            // hold exactly, so it fails the cast like any other mismatch.
+            return (float) widen(object, Float.class);
         } catch (ClassCastException e) {
             typeWarning(key, object, "Float",
                     defaultValue, e);
@@ -371,9 +412,10 @@
         }
 
         try {
-            // There is no widening across wrappers: after putByte("k", (byte) 3), getInt("k")
-            // casts a Byte to Integer, fails, logs a warning and returns 0.
-            return (int) object;
+            // A narrower integer widens: after putByte("k", (byte) 3), getInt("k") returns 3.
+            // A stored Long is never narrowed, even when its value would fit; it fails the cast,
+            // logs a warning and the default is returned.
+            return (int) widen(object, Integer.class);
         } catch (ClassCastException e) {
             typeWarning(key, object, "Integer",
                     defaultValue, e);
@@ -390,9 +432,9 @@
         }
 
         try {
-            // A value stored by putInt is an Integer, so getLong on it fails the cast and returns
-            // the default rather than the widened number.
-            return (long) object;
+            // A value stored by putInt is an Integer, which widens to the same number. A Float or
+            // Double is not truncated; it fails the cast and the default is returned.
+            return (long) widen(object, Long.class);
         } catch (ClassCastException e) {
             typeWarning(key, object, "Long",
                     defaultValue, e);
